The code that applies the loaded host list and IP details is hard to follow. The results are picked out by list position, and the building of the initial host entries and of the location text sits deep inside nested state updates. It should read as plain coordination, with each result identifiable by name and each conversion separate. State updates, their order, the location text and failure behaviour must stay the same.

The block puts `hostList` and `mineIpAndIsp` into a list, awaits them together and then reads `it[0]` and `it[1]`. The two results have different types, so the combined list has only a common supertype, and each element needs a safe cast. Nothing but the index ties a cast to its call. If someone swapped the two deferreds without swapping the indices, the code would probably still compile, both casts could yield null, and both `if` blocks would be skipped without any error.

The second difficulty is nesting. The mapping to `HostConnectivity` and the `buildString` for `location` both sit inside a `copy` call, inside `updateState`, inside an `if`, inside `let`. Neither conversion depends on the coroutine or the view model: one needs only a `DnsConfig` and the other only an `IpAndIspResult`. I move them into private extension functions on those two types, so that the block says only which state fields are filled from which result.

For the results I keep `awaitAll` but pass the deferreds directly and destructure the list into `hostResult` and `ipResult`. Calling `await()` on each deferred in turn would avoid the shared list, but it could change how a failure surfaces: `awaitAll` reacts as soon as either deferred fails, while sequential awaits could still be waiting on the first when the second has failed. Destructuring is still positional, but the names now sit on the same line as the arguments they correspond to. The safe casts stay, because a result of another type must still leave its fields untouched. I also considered folding the state updates into one, but anything observing the state could then miss an intermediate value, so they remain separate and in the same order.

The location text must match character for character. With org `ExampleNet`, city `Oslo` and region `Ostlandet`, the `append` chain gives `isp:ExampleNet-city:Oslo-region:Ostlandet`, and the string template gives the same. A null part, if the type allows one, becomes the text `null` in both forms. For a `DnsConfig` with hosts `a` and `b`, the present lines and the new function both produce two entries in that order, each with `ConnectionStatus.CONNECTING`. An empty host list still replaces `hosts` with an empty list, because the `if` tests the config for null and not its contents.

The new functions are private and `viewModel.checkAll()` is still called last, so callers need no adjustment, and the comments in this block remain true. A test should pin down the exact location string, the order and status of the host entries, and the case where only one result has the expected type: the matching fields are filled and the others keep their previous values. It is also worth checking that a failure in either call still prevents `checkAll()` from running.

@@ -33,29 +33,19 @@
             viewModel.repository.connectivity.getIpAndIsp()
         }
 
-        listOf(hostList, mineIpAndIsp).awaitAll().let {
+        awaitAll(hostList, mineIpAndIsp).let { (hostResult, ipResult) ->
             // Safe casts let a result of any other type leave the matching state fields untouched
             // instead of throwing.
-            val dnsConfig = it[0] as? DnsConfig
-            val ipAndIsp = it[1] as? IpAndIspResult
+            val dnsConfig = hostResult as? DnsConfig
+            val ipAndIsp = ipResult as? IpAndIspResult
             if (dnsConfig != null) {
                 viewModel.updateState {
-                    copy(
-                        hosts = dnsConfig.hosts.map { host ->
-                            HostConnectivity(host, ConnectionStatus.CONNECTING)
-                        }
-                    )
+                    copy(hosts = dnsConfig.toConnectingHosts())
                 }
             }
             if (ipAndIsp != null) {
                 viewModel.updateState {
-                    copy(
-                        ip = ipAndIsp.value.ip, location = buildString {
-                            append("isp:").append(ipAndIsp.value.org)
-                                .append("-city:").append(ipAndIsp.value.city)
-                                .append("-region:").append(ipAndIsp.value.region)
-                        }
-                    )
+                    copy(ip = ipAndIsp.value.ip, location = ipAndIsp.toLocation())
                 }
             }
             viewModel.updateState {
@@ -68,4 +58,12 @@
         }
     }
 
+    /** Pairs every host with the CONNECTING status, keeping the order of the loaded list. */
+    private fun DnsConfig.toConnectingHosts(): List<HostConnectivity> =
+        hosts.map { host -> HostConnectivity(host, ConnectionStatus.CONNECTING) }
+
+    /** Joins the ISP, city and region into the single text held in the state's location. */
+    private fun IpAndIspResult.toLocation(): String =
+        "isp:${value.org}-city:${value.city}-region:${value.region}"
+
 }
